Tapping a video in the remote video grid can start the player twice: a quick double tap, or two taps before the first screen has appeared, each start another player screen on top of the last. A tap can also reach an item that is no longer in the fragment's video list, and the player is then opened with a position of -1. Taps that arrive too soon after an accepted one should be ignored, and so should taps on items that are no longer in the list, so that one tap opens one player at a valid position.

Today onItemClick does the same thing for every tap. It resolves the activity, looks up the tapped item with CollectionsKt.indexOf on the fragment's videoFiles, builds an Intent for DsVideoActivity with an empty extras bundle and the "currentPosition" extra, and calls startActivity. Nothing remembers that a tap has just been handled, so each tap that arrives before the new screen covers the grid launches another DsVideoActivity. The user then has to back out of two or three copies of the same player.

The second weakness sits on the same path. indexOf returns -1 when the item is not found, and that value goes straight into "currentPosition". The adapter's item and the fragment's list can probably drift apart for a moment, for example while the list is being reloaded or after a delete, and the player then gets an index that points at nothing. It cannot recover from that, because it receives no file list, so the tap is better ignored here.

I want the listener to remember when it last accepted a tap and to ignore any further tap within a short interval. I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and does not jump when the wall clock changes. The interval goes in a private constant of 500 ms. That is long enough to cover a double tap and the usual delay before the new activity shows, and short enough that a deliberate second tap after returning to the grid is never lost. The check goes into a small private method, acceptClick, which returns whether the tap may go ahead and records the time only when it does.

The code itself suggests a few other routes. I could set a launch flag such as single-top on the Intent, but that only helps when the player is already on top of the task. I could disable the grid while the player starts, but this listener does not own the adapter and has no hook to enable it again. A time stamp in the listener, which already receives every tap, keeps the change in one place and leaves onItemLongClick and onItemSelectChange as they are.

Order matters in the new condition. The index lookup runs first, and the guard reads pos < 0 || !acceptClick(). Because of short-circuiting, a tap on a missing item returns without touching lastClickTime, so it does not block a valid tap that follows right after. An accepted tap stores its time before the Intent is built. The early return also skips the log call at the end of onItemClick, so ignored taps leave no log line, which is what I want, since nothing was opened. The requireActivity call moves below the guard; it still runs for every accepted tap exactly as before.

Take two quick taps on the item at index 3, at elapsedRealtime 10000 and 10200. Today both start DsVideoActivity with currentPosition 3. With the change, the first passes, since 10000 minus 0 is well above 500, and sets lastClickTime to 10000. The second sees 200, which is below 500, and returns. A later tap at 10600 sees 600 and opens the player again. For an item not in videoFiles, today the player opens with currentPosition -1. With the change nothing is started and lastClickTime keeps its value.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap passes unless the device booted less than half a second ago, which does not happen while this screen is on show. The field is plain long with no synchronisation, since the callbacks probably all arrive on the main thread. The constructor, the public fragment field and the three interface methods keep their signatures, so the fragment that creates this listener needs no change. The header comment gains a sentence about ignored taps so it stays true.

A test should drive onItemClick twice within 500 ms and check that only one Intent is started, then once more after the interval and check that a second one is. It should also pass an item that is not in videoFiles, check that nothing is started, and check that the next valid tap still opens the player with the right currentPosition.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and selection changes in the remote video grid. A tap opens the video player at the
- * tapped item's index in fileInfoList. A long press flips selection mode. A selection change
+ * tapped item's index in fileInfoList. Taps on items no longer in the list are ignored, and a tap
+ * that follows an accepted one within a short interval is dropped, so one tap starts one player.
+ * A long press flips selection mode. A selection change
  * updates the select-all toggle, the count label, and the download and delete buttons, and enables
  * both buttons only when at least one item is selected.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvalin.mic.R;
 import com.lorvalin.mic.databinding.FragmentDsPhotoBinding;
@@ -20,7 +23,11 @@
 import app.album.select.FileActionListener;
 
 public final class VideoItemListener implements FileActionListener {
+    /** Minimum time between two taps that may open the player, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final DsAlbumVideoFragment fragment;
+    private long lastClickTime;
 
     public VideoItemListener(DsAlbumVideoFragment fragment) {
         this.fragment = fragment;
@@ -29,10 +36,15 @@
     @Override // app.album.select.FileActionListener
     public final void onItemClick(M2VideoBean.LIST.ALLFile allFile) {
         DsAlbumVideoFragment dsAlbumVideoFragment = this.fragment;
+        int pos = CollectionsKt.indexOf(dsAlbumVideoFragment.videoFiles, allFile);
+        // Skip items that are no longer in the list and taps that follow an accepted one too
+        // closely; a missing item does not count as an accepted tap.
+        if (pos < 0 || !acceptClick()) {
+            return;
+        }
         Context context = dsAlbumVideoFragment.requireActivity();
         // The extras bundle is empty, so the player receives only currentPosition and no file
         // list.
-        int pos = CollectionsKt.indexOf(dsAlbumVideoFragment.videoFiles, allFile);
         Intent intent = new Intent(context, DsVideoActivity.class);
         intent.putExtras(new Bundle());
         intent.putExtra("currentPosition", pos);
@@ -65,4 +77,17 @@
         ((FragmentDsPhotoBinding) dsAlbumVideoFragment.binding).ivDel.setAlpha(1.0f);
     }
 
+    /**
+     * Returns whether a tap may open the player now, and records its time if so. A tap within
+     * CLICK_INTERVAL_MS of the last accepted one is refused.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
